On the brightness options screen, a small check icon drawn at the end of a row is the only sign of which of the three options is in force. Someone using a screen reader hears three ordinary rows. They are not told that the rows are alternatives, which one is chosen, or whether a tap took effect. Make the three rows present themselves as a single-choice group: each should report whether it is chosen, and that state must stay correct after a tap and after a change made elsewhere. Looks, saved settings and tap behaviour should stay as they are.

The chosen option exists on this screen only as a picture. updateOptions calls setRightIcon(0) on optionThird, optionFirst and optionSecond, then puts R.drawable.ia on one of them according to o.ordinal(). Nothing in those lines tells the view that it is now the chosen one. A sighted user reads the check mark. An accessibility service gets a node with some text and a click action, and the node for the chosen row has no checked flag to set it apart from the other two.

The cause is that updateOptions never keeps the choice as state. It passes through the switch, turns into an icon and is gone. Whatever asks the views later which row is chosen has nowhere to look, and accessibility services ask later by nature, because nodes are built on demand. So the first thing I need is a remembered index of the checked row, written by the same code that draws the icon, so that the two cannot disagree.

The second thing is one place that says which row belongs to which index. Today that order is spelled out in the switch, in the javadoc above it, and again in onCreate, where listeners 0, 1 and 2 go to optionThird, optionFirst and optionSecond. A fourth copy for accessibility would be one too many. I put the order in a small getOptionRows method and let the click listeners, the icon and the accessibility state all index into it.

For the presentation itself I use the platform's View.AccessibilityDelegate, with one instance per row. It lets the superclass fill in the node, then reports the class name of RadioButton, sets checkable to true and sets checked from the remembered index. A screen reader then says in the user's own language that this is a radio button and whether it is checked. No text has to be written or translated for that.

I considered writing the state into a content description, such as the row's label followed by a word for chosen. That needs new strings, and it replaces whatever the row reads out by itself. Calling setSelected(true) on the row is shorter, but selected can also change how a view is drawn if its background or text colours react to that state, and the looks are meant to stay. Real RadioButton widgets would mean a new layout and other click handling, which is far more than the need calls for.

Take an example where the row at ordinal 1 is chosen and the user taps the row at ordinal 2. Under the present lines all three icons are cleared and optionSecond gets R.drawable.ia, while both nodes go on describing plain rows. Under the new lines the remembered index goes from 1 to 2, optionFirst gets icon 0 and optionSecond gets R.drawable.ia. The node for optionFirst then reports checked false and the one for optionSecond reports checked true.

The order of events on a tap matters. The platform's performClick runs the click listener first and sends the clicked event afterwards. The listener probably leads straight to selectOption, which calls updateOptions before it saves anything, so the remembered index is already new when the event is filled in. For that reason the delegate also sets the checked flag on events and not just on nodes, and a screen reader can confirm the tap at once. I leave a comment at the call in selectOption, because moving it out of the click would quietly break this.

The option can also change without a tap on a row. The observer on ClockSettings.styleHolder calls updateOptions as well, and a service may by then hold a cached node for a row. Each row whose checked state really changes therefore sends a TYPE_WINDOW_CONTENT_CHANGED event, which prompts the service to look again. The comparison is between the previous and the new index, so going from 1 to 2 notifies two rows and leaves optionThird quiet.

That comparison also deals with the double call on each pick. selectOption calls updateOptions directly and then sets styleHolder, whose observer calls updateOptions again with the same option. On the second pass the previous and new index are equal, so no row sends anything. The icons are set again to the values they already have, much as today.

An ordinal with no row needs care. For an ordinal of 3 the present switch has already cleared all three icons when it reaches default, reports through ErrorReporter and returns before the transition. I keep that result: the rows are marked with NO_ROW, which is -1 and matches no index, so every icon is 0 and every row reports unchecked, and then the same report and return follow. The slider and its container are left alone, as they are now.

The first display works without special handling. The remembered index starts at NO_ROW, and onCreate passes ClockSettings.getStoredStyle() to updateOptions, which marks the stored row. The content event sent at that moment has no effect, since the views are not on screen yet and the platform drops events from views that are not shown. When the service first reads the screen it builds the nodes from the index that is already in place.

I leave the click action on the chosen row. It is tempting to drop it, since choosing a chosen radio button normally does nothing, but here every pick goes through selectOption again, with its settings write and its notification to styleHolder. Taking the action away for screen reader users only would give them a different screen from everyone else. The delegate adds information and takes nothing away.

One point still has to be checked. setAccessibilityDelegate replaces any delegate the view already has, so if SuperTextView installs one of its own, that one would no longer run. A text row with an icon probably has none, and calling through to the superclass keeps the view's own default node content. The fields I add are private and updateOptions keeps its signature, so the observer that calls it needs no change.

A test should open the screen with each stored option and build the node for all three rows, expecting exactly one to be checked and all to be checkable. It should then tap a different row and expect the checked flag to move together with the icon. Calling updateOptions directly should give the same result as a tap, and calling it twice with the same option should send content events only the first time. Finally, it should confirm that the listener indices still match their rows, 0 for optionThird, 1 for optionFirst and 2 for optionSecond, because that mapping now has one source.

@@ -4,7 +4,9 @@
  * choice and publishes it through ClockSettings.styleHolder. updateOptions then moves the check
  * icon to the chosen row and enables the slider only for MANUAL. onCreate loads the stored alpha,
  * option and switch state into the views and observes three ClockSettings holders for later
- * changes, while onDestroy detaches the slider listener.
+ * changes, while onDestroy detaches the slider listener. The three option rows form a
+ * single-choice group: OptionRowDelegate presents each of them to accessibility services as a
+ * radio button whose checked state follows the check icon.
  */
 package com.bririren.simpleclock.ui.activity;
 
@@ -13,6 +15,10 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import com.google.android.material.slider.Slider;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -71,6 +77,8 @@
                 ClockSettings.setBrightness(0.0f);
                 break;
         }
+        // Runs inside the click, so the clicked event that the row sends afterwards already
+        // carries the new checked state.
         updateOptions(o);
         SettingsStore.sortOrder.setValue(SettingsStore.instance, SettingsStore.properties[47], o.code);
         ClockSettings.styleHolder.setValue(o);
@@ -92,37 +100,44 @@
         return (ThemePanelBinding) bindingProperty.getValue(this, yo);
     }
     
+    /**
+     * The option rows in the order of the SliderValueInfo ordinals: 0 is optionThird, 1
+     * optionFirst, 2 optionSecond. Listeners, check icon and accessibility state all use the
+     * index into this array.
+     */
+    private SuperTextView[] getOptionRows() {
+        final ThemePanelBinding binding = getBinding();
+        return new SuperTextView[]{binding.optionThird, binding.optionFirst, binding.optionSecond};
+    }
+    
     public static final KProperty[] PROPERTIES;
 
     public static final ActivityCompanion COMPANION;
     
     public final SliderChangeListener sliderChangeListener = new SliderChangeListener();
     
-    /**
-     * Clears the check icon from all three rows, then sets it on the row for o's ordinal: 0 is
-     * optionThird, 1 optionFirst, 2 optionSecond, the same order as the listener indices in
-     * onCreate. Any other ordinal is reported and returns before the transition, so the slider
+    /** Value of checkedRow while none of the option rows is checked. */
+    private static final int NO_ROW = -1;
+    
+    /**
+     * Index into getOptionRows of the row that shows the check icon. Only checkRow writes it;
+     * OptionRowDelegate reads it whenever an accessibility service asks about a row.
+     */
+    private int checkedRow = NO_ROW;
+    
+    /**
+     * Checks the row at o's ordinal, which is its index in getOptionRows. An ordinal without a
+     * row leaves all rows unchecked, is reported and returns before the transition, so the slider
      * state stays unchanged.
      */
     public final void updateOptions(SliderValueInfo o) {
-        final SuperTextView optionThird = getBinding().optionThird;
-        optionThird.setRightIcon(0);
-        getBinding().optionFirst.setRightIcon(0);
-        getBinding().optionSecond.setRightIcon(0);
-        switch (o.ordinal()) {
-            case 0:
-                getBinding().optionThird.setRightIcon(R.drawable.ia);
-                break;
-            case 1:
-                getBinding().optionFirst.setRightIcon(R.drawable.ia);
-                break;
-            case 2:
-                getBinding().optionSecond.setRightIcon(R.drawable.ia);
-                break;
-            default:
-                ErrorReporter.report();
-                return;
-        }
+        final int index = o.ordinal();
+        if (index >= getOptionRows().length) {
+            checkRow(NO_ROW);
+            ErrorReporter.report();
+            return;
+        }
+        checkRow(index);
         // Animates the icon move and the alpha change below. The slider is enabled and the
         // container fully opaque only for MANUAL; other options dim it to 0.3.
         TransitionHelper.beginDelayedTransition(getBinding().container, new AutoTransition());
@@ -136,13 +151,32 @@
         getBinding().container.setAlpha(o == SliderValueInfo.MANUAL ? 1.0f : 0.3f);
     }
     
+    /**
+     * Shows the check icon on the row at index and on no other; NO_ROW clears all of them. Rows
+     * whose checked state changes tell accessibility services to read them again.
+     */
+    private void checkRow(int index) {
+        final int previous = checkedRow;
+        // Stored before the events below, because OptionRowDelegate reads it to fill them in.
+        checkedRow = index;
+        final SuperTextView[] rows = getOptionRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setRightIcon(i == index ? R.drawable.ia : 0);
+            if ((i == previous) != (i == index)) {
+                rows[i].sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+    }
+    
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getBinding().toolbar.setTitle(R.string.ry);
-        getBinding().optionThird.setOnClickListener(new BrightnessOptionListener(this, 0));
-        getBinding().optionFirst.setOnClickListener(new BrightnessOptionListener(this, 1));
-        getBinding().optionSecond.setOnClickListener(new BrightnessOptionListener(this, 2));
+        final SuperTextView[] rows = getOptionRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setOnClickListener(new BrightnessOptionListener(this, i));
+            rows[i].setAccessibilityDelegate(new OptionRowDelegate(i));
+        }
         final Slider slider = getBinding().slider;
         // The slider gets its stored value before the change listener is attached, so the listener
         // is not called for this first setting.
@@ -156,8 +190,8 @@
         final Boolean checked = (Boolean) SettingsStore.rememberLogin.getValue(instance, SettingsStore.properties[53]);
         optionFourth.setSwitchChecked(checked);
         getBinding().optionFourth.checkedChangeListener = (button, isChecked) -> SettingsStore.rememberLogin.setValue(SettingsStore.instance, SettingsStore.properties[53], isChecked);
-        // Marks the stored option once at start; the styleHolder observer then covers later
-        // changes.
+        // Marks the stored option once at start, as no row is checked before this call; the
+        // styleHolder observer then covers later changes.
         updateOptions(ClockSettings.getStoredStyle());
         // The observers are bound to this activity's lifecycle, so they stop receiving updates
         // once it is destroyed.
@@ -171,6 +205,33 @@
         // Detaches the same listener instance that onCreate added.
         getBinding().slider.removeOnChangeListener(sliderChangeListener);
         super.onDestroy();
+    }
+
+    /**
+     * Presents one option row to accessibility services as a radio button, checked while the row
+     * shows the check icon. The row keeps its own text and click action.
+     */
+    private final class OptionRowDelegate extends View.AccessibilityDelegate {
+        private final int index;
+
+        OptionRowDelegate(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(index == checkedRow);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(index == checkedRow);
+        }
     }
 
     static {
